When an MLC enrollment is answered, the server's explanatory message is read from the reply and thrown away, so callers only learn the code. Let callers of the enroll operation get that message, for refusals too, and be able to tell when none was sent.

While parsing a reply that has a body and no error, the operation stores the "code" value in responseCode and then calls optString for "responseMessage" without using what it returns. The value is already fetched at the right moment, but it has nowhere to go: the class keeps only responseCode and succeeded from the answer in its fields, and stores any new session token in the secure storage. MlcEnrollmentProcess compares the code with "FAIL" and "ok", so a refusal reaches it as a bare code with no explanation from the server.

I want to keep the text in a field and expose it through getEnrollmentMessage, next to isSucceeded. The assignment stays where the discarded call is now, straight after the code is read, so it does not depend on which code came back. That matters because a refusal is where the message is most useful. I avoid the more obvious getResponseMessage because the parent class probably deals with responses in general and might already use that name; a specific name cannot change its behaviour by accident.

The awkward case is absence. optString gives an empty string for a missing key and can give the text "null" for a JSON null, and neither is something a caller should show to a user. Checking isNull first covers both, so the field is simply left null. An empty string that the server really sends is kept as it is. With a body of code "FAIL" and responseMessage "Card not eligible", today the code is "FAIL" and the text is lost; afterwards getEnrollmentMessage returns "Card not eligible". With code "ok" and responseMessage null, it returns null.

The getter also returns null before a reply is parsed, or when the reply has no body or carries an error, which matches how responseCode behaves. Existing callers need no change, since getResponseCode and isSucceeded keep their meaning. A test should pin down a refusal with a message, a missing key, a JSON null and an error reply.

@@ -28,6 +28,11 @@
      */
     private String responseCode;
     private boolean succeeded;
+    /**
+     * The server's own text about the enrollment. Stays null when the response has no body,
+     * carries an error or holds no message.
+     */
+    private String enrollmentMessage;
     PreferencesStore sessionPreferences;
     private String cardKey;
     private String deviceId;
@@ -49,6 +54,14 @@
 
     public boolean isSucceeded() {
         return succeeded;
+    }
+
+    /**
+     * Returns the message the server sent along with the response code, whatever that code was,
+     * or null if there was none.
+     */
+    public String getEnrollmentMessage() {
+        return enrollmentMessage;
     }
 
     @Override
@@ -74,7 +87,11 @@
 
         if (null != jsonBody && ! hasError()) {
             responseCode = jsonBody.optString("code");
-            jsonBody.optString("responseMessage");
+            // isNull is true for a missing key as well as for a JSON null value, so neither an
+            // empty default nor the text "null" is taken for a message.
+            if (!jsonBody.isNull("responseMessage")) {
+                enrollmentMessage = jsonBody.optString("responseMessage");
+            }
 
             // optString returns an empty string rather than null for a missing key, so this equals
             // call has a non-null receiver.
